Horizontal app rows always snap the leading item flush against the start edge. Some layouts want the snapped item to sit a little way in from the edge, so that a sliver of the previous item stays visible as a hint that the row scrolls back. The helper has no way to set this today, and callers cannot get that look without replacing the helper. Please make the resting position configurable as a pixel distance from the start edge. Existing rows that create the helper as they do now must keep snapping exactly as they do today.

The snap helper measures everything against the start edge. calculateDistanceToFinalSnap returns the target view's decorated start minus the layout manager's start padding, so a settled row always has its leading item flush with the padded edge. findSnapView decides between the first visible item and the next one from the same edge: it measures how much of the first item lies past it, and keeps that item if at least half of it is shown and the shown part is positive. The padded start edge is the only reference point, and the helper has no way to move it.

The fix is to measure from a snap line instead of the bare edge. The snap line is the padded start plus a configurable offset in pixels. Both methods have to use the same line. If only calculateDistanceToFinalSnap moved it, findSnapView would still judge "more than half shown" against the old edge and would sometimes pick an item whose larger part sits left of where it will end up. So the expression helper.getStartAfterPadding() becomes helper.getStartAfterPadding() + snapOffset in both places.

The offset should live on the helper itself. Callers could set RecyclerView padding with clipToPadding off, and that already moves getStartAfterPadding. But that also changes where the first item sits at rest and how the row measures, and it ties the snap look to view padding. An offset on the helper affects only snapping. I keep the no-argument constructor, because the recent-search row and the history apps view both create the helper with new HorizontalSnapHelper() and must behave exactly as before. It now delegates to a constructor that takes the offset, and there is a setter and getter. The default is 0, so every existing expression reduces to what it is today. Negative values are clamped to 0, because an offset before the edge would snap items partly out of view and also break the stability argument below.

Two examples, with no padding, 200 px wide items and an offset of 24. First, the first item has decorated start -50 and end 150. Today shown is 150, which is at least 100, so the first item is chosen and the distance is -50, leaving it at 0. With the offset, shown is 126, still at least 100, so the same item is chosen. The distance is -50 - 24 = -74, and the item comes to rest at 24. Second, the first item spans -120 to 80. Today shown is 80, below 100, so the next item (starting at 80) is chosen with distance 80. With the offset, shown is 56, so the next item is still chosen, now with distance 56, and it lands at 24.

Stability after a settle needs checking. Once an item rests at 24, the previous item probably still reaches into the 0..24 strip. findFirstVisibleItemPosition then reports that previous item. Its end is at 24, so shown is 24 - 24 = 0, the existing shown > 0 guard rejects it, and the next item is chosen with distance 0. The helper does not fight itself. The same guard covers a first item lying entirely inside the offset strip, where shown is negative.

The end-of-list rule stays as it is: when the last item is completely visible, findSnapView still returns null and the row stays put. The vertical fallback to super.findSnapView is also untouched, and calculateDistanceToFinalSnap still returns zeros when the layout manager cannot scroll horizontally. Changing the offset on an attached helper only takes effect on the next snap. I will say so in the setter's doc rather than force a re-snap. The class comment currently says the nearest item is aligned "to" the start edge, which stops being true with an offset, so it needs rewording.

A test should pin down that the default constructor gives the same distances as before for a few item positions. With an offset it should check the two examples above: distances -74 and 56, and which view is chosen. It should also check that a settled row, with an item at the offset and the previous item ending exactly there, yields a distance of 0. Finally, a negative offset passed to the constructor or setter should read back as 0.

@@ -9,18 +9,50 @@
 
 /**
  * Snap helper for horizontal rows of apps: after a scroll or fling, the item nearest the start
- * edge is aligned to it. At the end of the list the row is left as it is, so the last items stay
- * visible.
+ * edge is aligned to it, or to a configurable offset after it. At the end of the list the row is
+ * left as it is, so the last items stay visible.
  */
 public class HorizontalSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
+
+    private int snapOffset;
+
+    /**
+     * Creates a snap helper that aligns items flush with the start edge.
+     */
+    public HorizontalSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a snap helper that aligns items the given distance after the start edge.
+     *
+     * @param snapOffset distance in pixels between the start edge and the snapped item
+     */
+    public HorizontalSnapHelper(int snapOffset) {
+        setSnapOffset(snapOffset);
+    }
+
+    /**
+     * Sets the distance in pixels between the start edge and the snapped item. Negative values
+     * are treated as 0. The new value is used from the next snap on.
+     *
+     * @param snapOffset distance in pixels
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = Math.max(0, snapOffset);
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + snapOffset);
         }
         return out;
     }
@@ -44,8 +76,8 @@
             return null;
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // More than half of the first item shown: align it; otherwise align the next one.
-        int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        // More than half of the first item shown past the snap line: align it; otherwise align the next one.
+        int shown = helper.getDecoratedEnd(firstView) - (helper.getStartAfterPadding() + snapOffset);
         if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
             return firstView;
         }
